The equals methods of the nested loan user and loan details models compare their fields through deep if/else ladders. Every field adds another "return false" branch, and the last one is wrapped in its own else block. This makes the comparisons hard to read, and a field is easy to miss when one is added. The comparisons should read as one flat check per field, with exactly the same results.

In the nested LoanUser and LoanDetails classes, equals first checks identity and type, then casts the argument. It then walks an else-if chain in which each step negates a call to e_2.b on one field pair and returns false. The final field sits inside a separate else block with its own if, followed by a bare return true. The logic itself is sound, but it needs roughly a dozen lines to say "all fields match". The two classes spell it out in slightly different shapes, with four pairs in LoanUser and five in LoanDetails. If someone adds a field such as a new key under user_details, they have to thread another else-if into the middle of the ladder. That is exactly where a comparison gets dropped.

I want each of these chains to become a single return of the e_2.b calls joined with &&, in the same field order. Java's && short-circuits left to right, so the first mismatching field still ends the comparison and later fields are never evaluated, just as the early returns do now. I keep the calls to e_2.b exactly as they are, including the one on the two amount doubles, rather than switching to Objects.equals or Double.compare. Either of those could treat values such as 0.0 against -0.0 or NaN differently from what the current call does. The outer identity check, the instanceof check and the cast stay untouched, so only the inner block of each method changes. The top-level ResponseSearchLoan equals compares just userDetails and already reads simply enough. I leave it alone to keep the change to the two ladders.

Here are two examples. Take two LoanUser objects with firstName "a", lastName "b", phone "d", and emails "c" and "x". Today the chain passes the first two checks and returns false at the email branch, never comparing phone. With the flat expression the third operand is false, so && stops there, phone is again not compared, and the result is false. Now take two LoanDetails with the same loanId and amounts 1.0 and 2.0. Today the second branch returns false before description is read. The new expression yields false after its second operand, with the same outcome and the same calls.

Null fields need no special care. The same e_2.b calls receive the same arguments as before, so whatever they do with nulls is unchanged. hashCode, which still dereferences every field, is a separate matter, and I do not touch it here. The equals results that VouchDialogListener, ZenneVexListener and ZenneVexState indirectly rely on when they hold a LoanDetails stay the same.

A test should cover a set of pairs for each class. It should include fully equal objects and pairs that differ in exactly one field, checking each position including the last one (phone, and user). It should also include pairs where a field is null on one side or both. Each case should give the same boolean as before, and equals should stay symmetric.

@@ -88,18 +88,10 @@
                 return false;
             } else {
                 LoanUser other = (LoanUser)o;
-                if (!e_2.b(this.firstName, other.firstName)) {
-                    return false;
-                } else if (!e_2.b(this.lastName, other.lastName)) {
-                    return false;
-                } else if (!e_2.b(this.email, other.email)) {
-                    return false;
-                } else {
-                    if (!e_2.b(this.phone, other.phone)) {
-                        return false;
-                    }
-                    return true;
-                }
+                return e_2.b(this.firstName, other.firstName)
+                        && e_2.b(this.lastName, other.lastName)
+                        && e_2.b(this.email, other.email)
+                        && e_2.b(this.phone, other.phone);
             }
         }
 
@@ -166,20 +158,11 @@
                 return false;
             } else {
                 LoanDetails other = (LoanDetails)o;
-                if (!e_2.b(this.loanId, other.loanId)) {
-                    return false;
-                } else if (!e_2.b(this.amount, other.amount)) {
-                    return false;
-                } else if (!e_2.b(this.description, other.description)) {
-                    return false;
-                } else if (!e_2.b(this.durationInDays, other.durationInDays)) {
-                    return false;
-                } else {
-                    if (!e_2.b(this.user, other.user)) {
-                        return false;
-                    }
-                    return true;
-                }
+                return e_2.b(this.loanId, other.loanId)
+                        && e_2.b(this.amount, other.amount)
+                        && e_2.b(this.description, other.description)
+                        && e_2.b(this.durationInDays, other.durationInDays)
+                        && e_2.b(this.user, other.user);
             }
         }
 
